The daily statistics batch gives too little output to diagnose a bad run. If the distinct-key or row cap stops the scan early, nothing says so, yet the old daily rows are still deleted and the partial counts are written back. Non-numeric result codes are silently counted as dropped. Nobody can see how many old rows were deleted or how many entries were written. On an SQL error only a stack trace appears, with no sign of which step failed or how far the run got. The run should report all of this without changing what it writes.

The scan reads every message row for the chosen days and folds each one into three aggregates in htStats. The loop runs while `rs.next() && htStats.size() < sz && totNow < mxRows`. After the loop it closes the result set and runs the three deletes, and refreshDaysStats then inserts whatever htStats holds. Progress goes to stdout only through printNow, every 10,000 rows. The only other output is the day list at start and the unique-key total at the end.

The weakest point is the loop exit. The condition cannot tell "no more rows" apart from "a cap was hit". Both lead to the same path: the deletes run and the partial tallies are written as if they were complete. Because `rs.next()` is evaluated first, a cap-driven exit happens when `rs.next()` has just returned true. I can capture that value in a local `more` flag inside the condition without changing its order or short-circuiting. After the loop, `more == true` means rows were left unread. That is exact, not a guess from `htStats.size() >= sz`. One row can add up to three keys, so the size can pass sz slightly, and a size check alone would warn even when the last row merely filled the table.

For example, suppose the select returns more rows than mxRows (1000_000_000). Today the loop stops at that count and the job reports "일통계 배치 종료 ...총" with the key count, and nothing more. With the flag, the job also prints a warning with the rows read against mxRows and the keys against sz, saying the remaining rows were not tallied. The data written stays the same. I deliberately do not abort the run here. Deciding whether truncated statistics should be written is a behavioural choice, and this task is only about making the truncation visible.

The second gap is the result-code classification. Any code that Integer.parseInt rejects lands in the catch and counts as dropped, so a value such as "A1" disappears into the dropped column with no trace. I want a count of such rows and a few samples. The catch appears three times, once per aggregate, so incrementing in all three would triple the count. I put the counter only in the first one, the branch aggregate, because every source row passes through it exactly once. The first maxRsltSamples (10) codes are printed with the day and message type, so a flood of bad codes cannot swamp stdout, and the total is printed after the loop. For a row with code "A1" the counters still get cntReq and cntDrop, as today. The new output is one sample line while fewer than ten have been seen, and the row also adds to the final total. Codes "05", "1" and "12" are numeric and produce no new output.

Third, the three executeUpdate calls throw away their return values. With auto-commit each delete is final as soon as it runs, so knowing how many BZ, BR and EM rows were removed is the only way to compare the old statistics with the new ones afterwards. I keep the counts and print them on one line.

Fourth, error handling. Both methods catch SQLException and print a stack trace. scanDays then clears htStats, which quietly makes refreshDaysStats insert nothing. A trace shows where in Java the failure was, but not which SQL step was running, how many rows had been read, or whether some deletes had already been committed. I add a static lastStep string that moves through the phases: connect, select, delete BZ/BR/EM, and then insert connect, prepare and batch. A small printSqlError helper prints the tag, lastStep, SQL state, vendor code and message. It also walks getNextException, because drivers often put the real cause of a failed batch there. I cap that walk at ten links so a cyclic or very long chain cannot loop forever. The scanDays catch adds rows read and keys held before the clear, plus a note that the tallies are discarded. I move the comment about auto-committed deletes into that catch, because that is where the reader needs it.

In refreshDaysStats the failure most worth explaining is a batch failure. By then the old rows are gone, and some batches have already been committed one by one. I add an `inserted` counter that grows by the batch size after each successful executeBatch, and print it against htStats.size() on failure. If the exception is a BatchUpdateException, I also print the length of getUpdateCounts, which shows how far the failing batch got. That array may be null with some drivers, so I guard it. This needs an import of java.sql.BatchUpdateException next to the other java.sql imports.

While tracing the insert loop I found that `r` is incremented twice per entry, once at the top and once at the bottom, so 1,500 entries leave r at 3,000. It is never read today, so this is harmless now. I want r to drive the progress line, so the trailing increment goes and r counts entries. The progress line prints when `r % 100000 == 0`. I put it inside the `batches % 1000 == 0` branch, after the batch is executed and `inserted` is updated. Every multiple of 100,000 is also a multiple of 1,000, so the line always shows a count that has actually been sent. With 250,000 entries the new code prints progress at 100,000 and 200,000 and then a completion line of 250,000. Under the present lines none of this appears.

refreshDaysStats also now announces how many entries it is about to write. When htStats is empty it says so, naming the two reasons: a failed scan or no source rows. Without that line, an empty run after a cleared table looks the same as a successful one.

The new statics are nonNumericRslt, lastStep, inserted and the maxRsltSamples constant. scanDays resets nonNumericRslt and refreshDaysStats resets inserted at their start, so a second call in the same JVM does not carry over old counts. totNow and the timing fields are not reset today, and I leave them alone because printNow's tps figure depends on them.

main keeps its closing line "일통계 배치 종료 ...총" plus the key count exactly as it is. I add a separate line after it with the inserted count and the non-numeric total, so any script that matches the existing text keeps working. The caller that runs main with "1" still gets the same database effects. It only sees more stdout.

Some edge cases. If the select returns no rows, `more` is false and totNow is 0. The new printNow call then divides 0 by elapsed seconds as a float, which yields 0 or NaN but never throws. If the connection fails, lastStep reads "connect" in the scanDays message. If a delete fails, lastStep names which one, and the earlier deletes have already been committed. The sample lines use statBrnch.dday and msgDst, which are set before classification, so they always hold the current row's values. All output stays on System.out in the file's existing style, with Korean labels like the current prints and no new logging dependency.

A test should cover a few things. It should feed a mix of codes such as "01", "", "05", "12" and "A1", then check that the counters are unchanged from today and that nonNumericRslt counts "A1" once per row, not three times. It should run refreshDaysStats with, say, 2,500 entries and check that inserted is 2,500. It should check that a scan stopped by a cap sets the truncation warning while a scan that simply runs out of rows does not. The existing call that runs main with "1" should run the same and only print more.

@@ -13,6 +13,7 @@
 import com.rentavo.m1.db.SQLSyntaxHelper;
 import com.rentavo.m1.util.TimeTool;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -93,6 +94,35 @@
 	static long startCheck = System.currentTimeMillis();
 
 	/**
+	 * Diagnostics for one run: rows whose result code was not numeric (counted once per source
+	 * row), the SQL step that was running last, and how many entries refreshDaysStats has sent
+	 * to the database in executed batches.
+	 */
+	static long nonNumericRslt = 0;
+	static final int maxRsltSamples = 10;
+	static String lastStep = "";
+	static long inserted = 0;
+
+	/**
+	 * Prints where a SQLException happened together with its SQL state and vendor code, then
+	 * every chained exception, since drivers often put the real cause of a failed batch there.
+	 */
+	static void printSqlError(String tag, SQLException e) {
+		System.out.println(tag + " 실패 단계=" + lastStep + " SQLState="
+				+ e.getSQLState() + " code=" + e.getErrorCode() + " : "
+				+ e.getMessage());
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && depth < 10) {
+			depth++;
+			System.out.println("  연쇄 " + depth + ": SQLState="
+					+ next.getSQLState() + " code=" + next.getErrorCode()
+					+ " : " + next.getMessage());
+			next = next.getNextException();
+		}
+	}
+
+	/**
 	 * tps divides totNow by whole elapsed seconds since startCheck; finalCheck is reset so the
 	 * next "for" value is the time since this print.
 	 */
@@ -138,13 +168,18 @@
 		String rsltDstCd = "01";
 
 		try {
+			nonNumericRslt = 0;
+			lastStep = "connect";
 			conn = SMSConnectionFactory.getConnectionEx();
 			conn.setAutoCommit(true);
 			stmt = conn.createStatement();
+			lastStep = "select";
+			System.out.println("statDays 조회 시작: " + sqlDays);
 			rs = stmt.executeQuery(sqlDays);
 			// Stops at the end of the rows, or once either the distinct-key cap or the row cap is
-			// reached.
-			while (rs.next() && htStats.size() < sz && totNow < mxRows) {
+			// reached; more stays true when a cap ended the loop while rows were still left.
+			boolean more = false;
+			while ((more = rs.next()) && htStats.size() < sz && totNow < mxRows) {
 				totNow++;
 
 				// Each source row feeds three aggregates; the employee one is also split by target
@@ -200,6 +235,13 @@
 							cs.cntFail++;
 					} catch (Exception ex) {
 						cs.cntDrop++;
+						// Counted here only, so each source row is counted once; the first few
+						// codes are printed to show what the source table actually holds.
+						nonNumericRslt++;
+						if (nonNumericRslt <= maxRsltSamples)
+							System.out.println("비숫자 결과구분 '" + rsltDstCd
+									+ "' 분배일=" + statBrnch.dday + " 메시지구분="
+									+ statBrnch.msgDst + " -> 버림건수로 집계");
 					}
 				}
 
@@ -257,19 +299,41 @@
 			} // .. while
 			rs.close();
 			rs = null;
-
-			// Runs only after a complete scan and removes existing daily rows for the same days,
+			printNow("statDays");
+			// A cap ended the loop with rows left: the counters are partial but are still
+			// written below, so the run says so.
+			if (more) {
+				System.out.println("경고: 상한 도달로 조회 중단 (읽은행=" + totNow + "/"
+						+ mxRows + ", 고유키=" + htStats.size() + "/" + sz
+						+ ") - 남은 행은 집계되지 않음");
+			}
+			if (nonNumericRslt > 0)
+				System.out.println("비숫자 결과구분 총 " + nonNumericRslt
+						+ "행 (버림건수로 집계)");
+
+			// Runs only when the scan ended without an SQLException (a cap may still have cut it
+			// short, see the warning above) and removes existing daily rows for the same days,
 			// so refreshDaysStats does not add to them; with auto-commit each delete is committed
 			// at once.
-			stmt.executeUpdate(sqlDeleteDaysStatBiz);
-			stmt.executeUpdate(sqlDeleteDaysStatBrnch);
-			stmt.executeUpdate(sqlDeleteDaysStatEmp);
+			lastStep = "delete BZ";
+			int delBiz = stmt.executeUpdate(sqlDeleteDaysStatBiz);
+			lastStep = "delete BR";
+			int delBrnch = stmt.executeUpdate(sqlDeleteDaysStatBrnch);
+			lastStep = "delete EM";
+			int delEmp = stmt.executeUpdate(sqlDeleteDaysStatEmp);
+			System.out.println("기존 일통계 삭제 BZ=" + delBiz + " BR=" + delBrnch
+					+ " EM=" + delEmp);
+			lastStep = "scan done";
 			stmt.close();
 			stmt = null;
 			conn.close();
 			conn = null;
 
 		} catch (SQLException e) {
+			// Deletes already run before the failure stay committed because of auto-commit.
+			printSqlError("statDays", e);
+			System.out.println("statDays 읽은행=" + totNow + " 고유키="
+					+ htStats.size() + " -> 집계 폐기");
 			e.printStackTrace();
 			// Emptying the table makes the following refreshDaysStats insert nothing.
 			htStats.clear();
@@ -305,8 +369,14 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
+			inserted = 0;
+			System.out.println("일통계 입력 시작 대상=" + htStats.size());
+			if (htStats.isEmpty())
+				System.out.println("입력할 일통계 없음 (조회 실패 또는 대상 행 없음)");
+			lastStep = "insert connect";
 			conn = SMSConnectionFactory.getConnectionEx();
 			conn.setAutoCommit(true);
+			lastStep = "insert prepare";
 			SQLSyntaxHelper hlpr = new SQLSyntaxHelper(sqlInsertDaysStat);
 			// Prepared once and reused for every entry; only the parameter values change per row.
 			stmt = conn.prepareStatement(hlpr.getJdbcSql());
@@ -335,21 +405,38 @@
 				stmt.addBatch();
 				// Sends the batch every 1,000 entries to keep the pending batch bounded.
 				if ((batches % 1000) == 0) {
+					lastStep = "insert batch";
 					stmt.executeBatch();
+					inserted += batches;
 					batches = 0;
-				}
-				r++;
+					// Progress line every 100,000 entries; r counts entries once each.
+					if ((r % 100000) == 0)
+						System.out.println("일통계 입력 " + inserted + "/"
+								+ htStats.size());
+				}
 			}
 			// Flushes the remainder smaller than 1,000.
 			if (batches > 0) {
+				lastStep = "insert batch";
 				stmt.executeBatch();
+				inserted += batches;
 				batches = 0;
 			}
+			System.out.println("일통계 입력 완료 " + inserted + "건");
 			stmt.close();
 			stmt = null;
 			conn.close();
 			conn = null;
 		} catch (SQLException e) {
+			// Batches already executed stay committed; the days' old rows were deleted by
+			// scanDays.
+			printSqlError("일통계 입력", e);
+			System.out.println("일통계 입력완료=" + inserted + "/" + htStats.size());
+			if (e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				System.out.println("실패 배치 내 처리된 건수="
+						+ (counts == null ? 0 : counts.length));
+			}
 			e.printStackTrace();
 		} finally {
 			if (stmt != null) {
@@ -394,5 +481,7 @@
 		// Must follow scanDays, which fills htStats and deletes the old rows.
 		refreshDaysStats();
 		System.out.println("일통계 배치 종료  ...총 " + htStats.size());
+		System.out.println("일통계 배치 결과 입력=" + inserted + " 비숫자 결과구분="
+				+ nonNumericRslt);
 	}
 }
